The live screen picks today's session only when the current time falls between the session's start_time and end_time. After that it ignores end_time completely. Once the scheduled window has passed, the player stays open on what is by then usually a finished or idle broadcast, and nothing tells the viewer that the session is over.

The screen should follow the session's scheduled end. A few minutes before the end, the viewer should get a short notice. When the end arrives, they should be asked whether to leave. A host who overruns must not be cut off.

The two lookups, onSuccess2 and onFailure2, build the same query against different classes. Each takes the current time as an "HH:mm" string, here called a. It then keeps rows where start_time ≤ a ≤ end_time, the date is today and isTureZhibo is true. From the first row the callback copies only the live ID and password, then calls setupChatPager, startJoin and switchDocLayout(1). The end_time that decided the match is dropped at that point. Once the viewer has joined, the activity has no idea when the session is meant to finish.

So today, a viewer who joins at 14:10 for a session whose end_time is "14:30" can keep the screen open indefinitely. The keep-screen-on flag stays set, the player stays joined and nothing changes at 14:30. This activity is the entry point the tab fragment opens directly. It is the auto-scheduled live, so the schedule is the only source of truth about when the session should be over. Respecting the end of the window is the natural counterpart to the check the lookup already makes at the start.

I want two things to happen. A notice should appear once, a few minutes before the end. At the end, the viewer should see a confirmation dialog whose positive action leaves through the existing releasePlayer path. I deliberately do not force the exit. A host may run past the scheduled end, and tearing down the player while they are still talking would be worse than the current behaviour. The dialog is the same kind onErr already shows, with DialogUtils.showConfirmDialog, a listener that calls releasePlayer, and null for the other button. That keeps the interaction consistent with the rest of the screen.

To get the end time, I keep end_time from the matched row in a new field, sessionEndTime, set in both handleLive callbacks next to liveId and livePassword. I read it with avObject.getString("end_time"). That is the same key the query filters on, and the object is an AVObject, so this needs nothing beyond what the library already provides. It also avoids guessing at a typed getter on the domain classes. Both callbacks have to set it, because the login type chooses which lookup runs and each path must behave the same.

When to start counting matters. The lookup callback is too early: the join can still fail with codes 8, 10 or 12. onJoin does not finish the activity in those cases, so a timer started there could later raise an end-of-session prompt over a screen that never played anything. Join success already arrives on the main thread as message 6 in the handler, which dismisses the loading dialog and attaches the chat view. That is the right place to start the countdown. It is on the main thread, which a CountDownTimer needs for its looper, and it runs only once the viewer is actually in the session. If message 6 ever arrives again, for example after a rejoin, the start routine first cancels any running timer, so only one countdown ever exists. The handler's doc comment currently says code 6 only closes the dialog and attaches chat. That becomes false, so I reword it.

Parsing end_time needs care at the minute boundary. The query compares end_time ≥ a, where a has minute resolution. A session with end_time "14:30" therefore still matches at 14:30:40. If I treated "14:30" as 14:30:00, a viewer who joins at 14:30:40 would get an end prompt the moment the join succeeds, for a session the lookup had just called live. So I treat the window as closing at the end of the end minute. I build today's date with hour and minute from end_time, zero the seconds and milliseconds, and add one minute. "14:30" then closes at 14:31:00. I use java.util.Calendar for this, which needs one new import. Calendar is lenient by default, so an end_time of "24:00" rolls over to midnight instead of throwing.

A malformed or missing end_time must never break playback. If the value is null, has no colon, or either part fails Integer.parseInt, the parser returns -1 and the timer is simply not started. That leaves exactly today's behaviour for such rows. Only a number format failure is caught, because that is the only way the split pieces can fail.

The countdown itself uses a CountDownTimer, like the footer and small-pane bars already do. Its length is the remaining time and its tick is 30 seconds. Each tick checks whether the time left has dropped to END_WARNING_MILLIS, five minutes, or below. If so it shows the notice through ToastUtils.showCenteredToastTextOnUi, the same call onJoin uses. A boolean, endWarningShown, keeps the notice to a single showing even though several ticks qualify. If the join succeeds with less than five minutes left, the notice is shown straight away. If the remaining time is already zero or negative, the end prompt is shown immediately without starting a timer. This covers a slow join that straddles the boundary.

Here is a concrete trace. With end_time "14:30" and join success at 14:10:00, the remaining time is 14:31:00 minus 14:10:00, which is 1,260,000 ms. The warning threshold is 300,000 ms, so the notice appears on the first tick at or under that, around 14:26:00. At 14:31:00 onFinish fires and the confirmation dialog appears. Under the present lines, neither happens and the screen stays as it is. In a second case, a join that succeeds at 14:30:40 with the same end_time has 20,000 ms left. The notice shows at once and the dialog follows at 14:31:00, instead of the viewer being prompted to leave a session they have only just entered.

The end prompt must not appear on a screen that is already going away. The viewer may have pressed back, which goes through exitLive and releasePlayer and then finish. Or an error dialog may already have released the player. So the routine that shows the prompt returns early when isFinishing() is true or playerReleased is set. Confirming the prompt calls releasePlayer, which leaves, releases, sets playerReleased and finishes. onDestroy's guard then skips the second release as it does today.

The timer also has to die with the activity. Otherwise onFinish could fire after destruction and try to show a dialog on a dead window. A small cancel helper stops the timer and clears the field, and onDestroy calls it before the existing release block. onFinish clears the field itself before prompting, so a later cancel is harmless.

I considered reusing the unused MessageCodes entries 1004 or 1005 and posting the end through the handler. I decided against it. The timer already runs on the main thread, so a message adds a hop without any benefit, and those codes have no stated meaning that I could rely on. I also considered finishing outright at the end time, mirroring onJoin's handling of code 11. I rejected it because of the overrunning-host case described above.

Nothing visible to callers changes. The tab fragment still starts the activity with a plain intent. The protected names onSuccess2, onFailure2, startJoin and switchDocLayout keep their signatures. The query, its filters and the "暂无直播" handling stay exactly as they are. The only new behaviour is the notice near the scheduled end and the prompt at it.

A test should pin down the boundary rule: "14:30" resolves to 14:31:00 today and "24:00" to one minute past the following midnight. Unreadable values such as null, "1430" or "ab:cd" should give no timer at all. The warning should show exactly once, whether the join lands well before the last five minutes or inside them. A join after the end minute should prompt immediately. And after the activity is destroyed, neither the notice nor the dialog should appear.

@@ -69,6 +69,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,23 @@
      */
     private int keyboardThreshold = 0;
     private CountDownTimer minHideTimer;
+    /**
+     * The end_time of the session found by the lookup, in the same "HH:mm" form the query compares
+     * against. Null until a session has been found.
+     */
+    private String sessionEndTime;
+    /**
+     * Counts down to the end of the session's scheduled window once the join has succeeded.
+     */
+    private CountDownTimer sessionEndTimer;
+    /**
+     * Keeps the "ending soon" notice to a single showing.
+     */
+    private boolean endWarningShown = false;
+    /**
+     * How long before the scheduled end the viewer is told that the live is about to close.
+     */
+    private static final long END_WARNING_MILLIS = 5 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,8 @@
                     if (avObject != null) {
                         liveId = avObject.getLiveid();
                         livePassword = avObject.getLivepass();
+                        // Kept so the end of the scheduled window can be followed after joining.
+                        sessionEndTime = avObject.getString("end_time");
                         // The chat pager is created before joining so that chatFragment exists by
                         // the time the join-success message asks it to attach the chat view.
                         setupChatPager();
@@ -254,6 +274,7 @@
                     if (avObject != null) {
                         liveId = avObject.getLiveid();
                         livePassword = avObject.getLivepass();
+                        sessionEndTime = avObject.getString("end_time");
 
                         setupChatPager();
                         startJoin();
@@ -449,8 +470,8 @@
 
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there.
-     * Only code 6 is acted on: it closes the loading dialog and attaches the chat view to the
-     * player.
+     * Only code 6 is acted on: it closes the loading dialog, attaches the chat view to the
+     * player and starts following the session's scheduled end.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -458,6 +479,8 @@
                 case 6:
                     dismissLoadingDialog();
                     if(chatFragment != null) chatFragment.attachChatView(player);
+                    // Started only after a successful join, so a failed join never prompts.
+                    startSessionEndTimer();
                             break;
                 default:
                     break;
@@ -672,6 +695,8 @@
 
     @Override
     protected void onDestroy() {
+        // The end-of-session countdown must not fire on a destroyed activity.
+        cancelSessionEndTimer();
         // Skipped when releasePlayer already ran. Setting the flag first keeps a later call from
         // releasing again.
         if (!playerReleased) {
@@ -1005,6 +1030,103 @@
     }
 
 
+    /**
+     * Starts counting down to the end of the scheduled window. A notice is shown once when at most
+     * END_WARNING_MILLIS remain, and the viewer is asked whether to leave when the window closes.
+     * Does nothing when no usable end time is known.
+     */
+    private void startSessionEndTimer() {
+        cancelSessionEndTimer();
+        long endMillis = parseSessionEndMillis(sessionEndTime);
+        if (endMillis < 0) {
+            return;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onSessionEnded();
+            return;
+        }
+        if (remaining <= END_WARNING_MILLIS) {
+            showEndWarning();
+        }
+        sessionEndTimer = new CountDownTimer(remaining, 30 * 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= END_WARNING_MILLIS) {
+                    showEndWarning();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sessionEndTimer = null;
+                onSessionEnded();
+            }
+        }.start();
+    }
+
+    private void cancelSessionEndTimer() {
+        if (sessionEndTimer != null) {
+            sessionEndTimer.cancel();
+            sessionEndTimer = null;
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" end_time into today's closing moment in milliseconds, or -1 when it cannot
+     * be read. The lookup keeps end_time ≥ the current minute, so the whole end minute still
+     * belongs to the session: "14:30" closes at 14:31:00.
+     */
+    private long parseSessionEndMillis(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        String[] parts = endTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MINUTE, 1);
+        return end.getTimeInMillis();
+    }
+
+    private void showEndWarning() {
+        if (endWarningShown) {
+            return;
+        }
+        endWarningShown = true;
+        ToastUtils.showCenteredToastTextOnUi(this, "本场直播即将结束", 0);
+    }
+
+    /**
+     * Asks instead of leaving outright, so a host who runs over is not cut off. Confirming leaves
+     * through releasePlayer.
+     */
+    private void onSessionEnded() {
+        if (isFinishing() || playerReleased) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(LiveAutoActivityForYx.this, "本场直播已到结束时间，是否退出直播？"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releasePlayer();
+                    }
+                }, null);
+    }
+
     private void setPortrait() {
         // Only requests the change. Sizes are updated once onConfigurationChanged reports the new
         // orientation.
